Every crash writes a new report into the crash directory and nothing ever removes the old ones, so on a device that crashes often the folder keeps growing without bound. Saving a report should also clear out reports older than about a week.

Today saveCrashLog creates the crash directory if needed and writes one file named after the current timestamp with a .txt suffix. It closes the writer and then calls the empty onLogFileSaved hook. Nothing ever deletes a report. A crash loop at startup, or simply months of use, leaves the directory holding every report ever produced on external storage, and the app never reads them back.

I want age-based pruning done right after a report is written, while the directory is already known to exist and external storage is known to be mounted. A count-based limit is the other obvious choice, but it needs the files sorted. That would rely on the timestamp naming or pull in a sorting helper, while comparing lastModified against a cutoff needs only File and System.currentTimeMillis. I keep the pruning out of onLogFileSaved because that hook is about the single new file and stays free for other uses. A constant holds the limit: seven days in milliseconds, written as 7L so the product is computed as a long.

Edge cases: listFiles returns null if the directory cannot be read, so the method returns early. Only regular files ending in .txt are touched, so anything else placed in the crash directory survives. The report just written has a modification time of now, so it is never below the cutoff. A failed delete is ignored rather than thrown, so a report that saved still counts as handled. Besides a null exception, only an IOException from writing makes handleException return false, and that stays the same. When storage is not mounted, saveCrashLog returns before any of this runs, so nothing is pruned, just as nothing is written.

Take a directory with one report last modified eight days ago and one from six days ago. Today a new crash leaves three files. With the change, the cutoff falls seven days back, the eight-day-old report is deleted, and two remain. A test can set lastModified on fixture files and check that only the stale .txt files go. It can also check that a non-.txt file of the same age stays.

@@ -34,6 +34,9 @@
   private Context context;
 
   private Thread.UncaughtExceptionHandler defaultHandler;
+
+  /** Crash reports older than this are deleted whenever a new report is saved. */
+  private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
   /**
    * The existing default handler is captured before it is replaced, so crashes can still be passed
@@ -127,7 +130,22 @@
     ex.printStackTrace(fos);// 写入堆栈信息
     fos.close();
 
+    deleteOldLogs(fileDir);
+
     onLogFileSaved(crashFile);
+  }
+
+  private void deleteOldLogs(File fileDir) {
+    File[] logs = fileDir.listFiles();
+    if (logs == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+    for (File log : logs) {
+      if (log.isFile() && log.getName().endsWith(".txt") && log.lastModified() < cutoff) {
+        log.delete();
+      }
+    }
   }
 
   private void writeDeviceInfo(PrintWriter fos) throws PackageManager.NameNotFoundException {
